The like and collect counts on a discover video arrive as text, while the comment count is a boxed number that may be missing. Every screen that wants to show, compare or bump these counts has to parse the text itself, guard against blank or odd values, and null-check the comment count before unboxing. That is easy to get wrong and leads to crashes on bad data. The video object should offer the three counts as plain numbers that are never null. It should also let a caller store a new like or collect count as a number.

The class is a flat bean with one field per value. Each getter hands back the field and each setter stores what it is given. The header comment says nothing is validated, converted or derived. The engagement counts are stored inconsistently. collectNum and likeNum are String. remarkNum, isLikeNumber and isSubscribeNumber are Integer. The comment above collectNum admits this and tells readers that the String ones need parsing and the Integer ones need a null check before unboxing. So every consumer that does arithmetic on a count has to repeat that work.

The gap is real for likes and collects. A like toggle on the discover screen, for example, has to turn "12" into 13 and back into text. Right now that means calling Long.parseLong or Integer.parseInt on getLikeNum(). That throws NumberFormatException on null, blank or anything non-numeric, so every caller needs its own try block. The comment count has the same kind of hazard: unboxing getRemarkNum() throws NullPointerException when the server left it out. The bean is the natural single place to interpret these fields, because it is the only thing that knows their storage types.

I want read accessors that return a primitive long for the three counts, plus write accessors for the two text-backed ones. getLikeCount and getCollectCount parse the stored text. getRemarkCount returns remarkNum widened to long. setLikeCount and setCollectCount take a long and store its decimal text in the existing field. The stored fields and their existing getters and setters stay as they are. Serialised data therefore keeps the same field types, and the mapper that copies getRemarkNum into another bean keeps getting exactly what it gets today.

One alternative the code itself suggests is to retype likeNum and collectNum to Integer, like remarkNum. That would break the signatures of getLikeNum and setLikeNum, which other code may rely on. It would also probably change how the server payload binds. Another option is to make getLikeNum itself normalise its value, but that changes a result callers get today. Additive accessors avoid both problems. I choose long rather than int so large counts do not overflow. long also leaves the mixed Integer/String question out of the return type entirely.

For the parsing rule, a small private static helper, parseCount, handles both text fields so they behave identically. It returns 0 for null. It trims the value and returns 0 if nothing remains. Otherwise it tries Long.parseLong and returns 0 when that throws NumberFormatException. I settle on 0 as the fallback because the new accessors promise a number that is never null, and for a display counter "no usable value" most sensibly means zero. A caller that needs to tell "absent" from "zero" still has getLikeNum and getCollectNum returning null.

Some examples make this concrete. Today, with likeNum set to "12", getLikeNum() returns "12", and Integer.parseInt on it gives 12. With likeNum unset, getLikeNum() returns null, and parsing it throws. With the new lines, the first case gives getLikeCount() == 12L and the second gives 0L. A value of " 7 " gives 7, because of the trim. A value of "1.2k" gives 0, because Long.parseLong rejects it. After setLikeCount(13), getLikeNum() returns "13".

There are edge cases I accept rather than hide. Long.parseLong accepts a leading sign, so "-3" reads back as -3 and "+4" as 4. I do not clamp negatives: a negative count signals upstream trouble, and silently turning it into 0 would mask that. Text beyond the range of long is a NumberFormatException and so gives 0. setLikeCount(-1) stores "-1", which mirrors what setLikeNum("-1") would store today.

getRemarkCount needs no parsing. It returns 0L when remarkNum is null and remarkNum.longValue() otherwise. I leave isLikeNumber and isSubscribeNumber without count accessors. They belong to the like and subscribe groups, and the existing comment already says nothing here keeps those groups consistent. Adding numeric views for them would suggest a relation to isLike and isSubscribe that the class does not enforce. I keep the feature to the three engagement counts.

Two comments become false and have to be mended. The header says nothing is derived, which no longer holds. It now needs to say that the plain getters and setters still pass fields through unchanged and that the count accessors are the one derived part. The comment above collectNum has to name the new accessors and say they take away the parsing and null check for likes, collects and remarks. It should also keep the warning that isLikeNumber and isSubscribeNumber still need a null check before unboxing.

There is a serialisation question. The new methods follow bean naming, so a getter-based JSON mapper would add likeCount, collectCount and remarkCount properties on output. On Android this payload is probably bound with a field-based mapper, which ignores methods, so nothing on the wire changes. That still has to be checked against whatever binds the discover response. If it turns out to be getter-based, the names would need an ignore marker, but I would not add one on a guess.

A test should pin down the parse rule and the round trip. Unset likeNum gives 0. "12" gives 12. " 7 " gives 7. "abc" and "1.2k" give 0. "-3" gives -3. setCollectCount(40) followed by getCollectNum() yields "40". getRemarkCount() is 0 when remarkNum is unset and 5 after setRemarkNum(5). It should also confirm that getLikeNum() still returns null for an unset field, proving the raw accessors are untouched.

Nothing else in the class needs to move. The accessors go right after the setter of the field each one reads, so the like, collect and remark counts sit next to their raw pair. The helper goes at the end of the class as the only private method. No import is needed, because Long and NumberFormatException are in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat record of values as a plain mutable bean with no constructor of its own, so
  * instances come from the implicit no-argument constructor and are filled through setters. Every
- * getter returns its field unchanged and every setter stores its argument as given. Nothing is
- * validated, converted or derived, so a field that was never set reads back as null.
+ * plain getter returns its field unchanged and every plain setter stores its argument as given,
+ * so a field that was never set reads back as null. The only derived values are the count
+ * accessors for likes, collects and remarks, which read the stored fields as long values and fall
+ * back to 0 when a field is unset or not a plain integer.
  */
 package top.galmetra.shortplay.data.vo;
 
@@ -18,8 +20,10 @@
     private String remark;
     /**
      * collectNum and likeNum are typed String, while remarkNum, isLikeNumber and isSubscribeNumber
-     * are Integer. Numeric use needs parsing for the former and a null check before unboxing for
-     * the latter.
+     * are Integer. getLikeCount, getCollectCount and getRemarkCount read the first three as long
+     * values and yield 0 for an unset, blank or non-numeric value, so those counts need neither
+     * parsing nor a null check. isLikeNumber and isSubscribeNumber still need a null check before
+     * unboxing.
      */
     private String collectNum;
     private String frontCover;
@@ -230,6 +234,21 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Returns likeNum read as a whole number, or 0 when likeNum is unset, blank or not a plain
+     * integer. likeNum itself is left as it is.
+     */
+    public long getLikeCount() {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * Stores the given count in likeNum as its decimal text.
+     */
+    public void setLikeCount(long likeCount) {
+        this.likeNum = Long.toString(likeCount);
+    }
+
     public String getCollectNum() {
         return collectNum;
     }
@@ -238,6 +257,21 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Returns collectNum read as a whole number, or 0 when collectNum is unset, blank or not a
+     * plain integer. collectNum itself is left as it is.
+     */
+    public long getCollectCount() {
+        return parseCount(collectNum);
+    }
+
+    /**
+     * Stores the given count in collectNum as its decimal text.
+     */
+    public void setCollectCount(long collectCount) {
+        this.collectNum = Long.toString(collectCount);
+    }
+
     public Integer getRemarkNum() {
         return remarkNum;
     }
@@ -246,6 +280,13 @@
         this.remarkNum = remarkNum;
     }
 
+    /**
+     * Returns remarkNum, or 0 when remarkNum is unset.
+     */
+    public long getRemarkCount() {
+        return remarkNum == null ? 0L : remarkNum.longValue();
+    }
+
     public String getEpisodeTitle() {
         return episodeTitle;
     }
@@ -301,4 +342,23 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
